When the sign-in server answers with an unsuccessful status, such as a rejected login, getToken returns only that status code. Token and error code stay null. The body is ignored even when the server sends back an XML error document that says why the sign-in failed. Callers therefore cannot tell bad credentials from other refusals. The error code field that the response already carries should be filled from that body when it can be read. A body that is missing or unreadable must not turn a plain failed status into an exception. The status code must still be reported as it is today.

Today getToken sends the request and checks HttpUtils.isHttpSuccessful on the status. Only a successful status reaches the parser: _xmlParser.parseSignInResponse reads connection.getInputStream(), and its result replaces the default response. Any other status goes to the else branch. There the code sets response.httpResponseCode to the status on the default object and logs "Unsuccessful response code [%d] received from direct entitlement server." The comment in that branch says it plainly: token and errorCode stay null. The response type has a field for the server's error code, but on the paths where the server would most likely send one, nothing ever fills it.

HttpURLConnection gives the body of a non-2xx reply through getErrorStream(), not getInputStream(). The parser already knows the sign-in response format and already yields a DirectEntitlementResponse. I want to hand it the error stream when the status is unsuccessful. If it produces a response, that response replaces the default, and then I set httpResponseCode to the real status. Setting the status after the parse means the caller always sees the code of this exchange, whatever the parser does with that field.

The failure modes here differ from the success branch. On success, a parse failure propagates, and that stays as it is. On the error path the body is optional and its shape is not promised. A 500 from a proxy may carry HTML, and a 404 may carry nothing. If a parse failure there threw, getToken would begin throwing for plain rejections that now come back as a response with a status. That would change what EntitlementService, which calls getToken(userName, password), receives. So the error-body parse sits in its own private helper. The helper returns null when getErrorStream() is null. It catches any exception from the parser, logs it with the status code, and returns null. If the parser itself returns null, the caller keeps the default too. The existing log line stays, and it is written before the attempt, so the log keeps the same message for every failed status.

I considered parsing the error stream inline inside the else branch. That would nest a try/catch inside the outer try/finally and make the branch hard to read. A small helper taking the connection and the status keeps the branch down to a few lines. The outer finally still disconnects the connection in every case. That releases the error stream even when the parser fails partway through without closing it.

Some examples. Take a 401 whose body is an error document the parser recognises. Today the caller gets httpResponseCode 401 with token and errorCode null. Afterwards the caller gets the parser's response, with the error code from the document and httpResponseCode 401. Take a 500 with an HTML body. Today it gives 401-style defaults: 500 and nulls. Afterwards the parse throws, the helper logs and returns null, and the caller gets exactly what it gets today: the default response with 500. Take a 404 with no body. getErrorStream() returns null, the parser is never called, and the result is the same as today.

Two comments become false. One is above the status check, which says only a successful status reaches the parser. The other is in the else branch, which promises token and errorCode stay null. Both need rewording. The Javadoc on getToken says parse failures propagate. That now holds only for the body of a successful reply, so it needs a narrower wording that also says what an unsuccessful status returns. java.io.InputStream must be imported for the helper's local.

I probably should not worry about a token showing up in an error document. The server is unlikely to send one with a failure status. If it does, the caller still sees the failing httpResponseCode beside it.

A test should stub a connection returning 401 with an error stream the parser maps to a known error code. It should assert that code and 401 on the result. A second case should make the parser throw on the error stream and assert that getToken returns normally with 401 and null fields. A third should return a null error stream and check that the parser is never called. The existing success-path checks should stay as they are.

@@ -17,6 +17,7 @@
 import com.zalbelio.l1formaticien.utils.HttpUtils;
 import com.zalbelio.l1formaticien.utils.UriUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Returns a response on every path that does not throw; parse and network failures propagate
-     * to the caller after the connection is closed.
+     * Returns a response on every path that does not throw; failures parsing a successful body
+     * and network failures propagate to the caller after the connection is closed. An
+     * unsuccessful status returns a response carrying that status and, when the server sent a
+     * readable error document, the fields parsed from it such as the error code.
      */
     public DirectEntitlementResponse getToken(final String username, final String password)
                     throws Exception {
@@ -131,18 +134,24 @@
                     if (connection != null) {
                         connection.connect();
                         final int responseCode = connection.getResponseCode();
-                        // Only a successful status reaches the parser, which reads and closes the
-                        // stream; its result replaces the default response.
+                        // A successful status hands the input stream to the parser, which reads
+                        // and closes it; its result replaces the default response.
                         if (HttpUtils.isHttpSuccessful(responseCode)) {
                             response =
                                             _xmlParser.parseSignInResponse(connection.getInputStream());
                         } else {
-                            // A failed status such as 401 is kept in the default response, leaving
-                            // token and errorCode null.
-                            response.httpResponseCode = responseCode;
                             DpsLog.e(DpsLogCategory.ENTITLEMENT,
                                             "Unsuccessful response code [%d] received from direct entitlement server.",
                                             responseCode);
+                            // A failed status such as 401 may carry an error document; when it
+                            // parses, its result replaces the default response, otherwise token
+                            // and errorCode stay null. The status is recorded either way.
+                            final DirectEntitlementResponse errorResponse =
+                                            parseErrorResponse(connection, responseCode);
+                            if (errorResponse != null) {
+                                response = errorResponse;
+                            }
+                            response.httpResponseCode = responseCode;
                         }
                     } else {
                         DpsLog.e(DpsLogCategory.ENTITLEMENT,
@@ -166,4 +175,24 @@
 
         return response;
     }
+
+    /**
+     * Tries to parse the error document sent with an unsuccessful status. Returns null when there
+     * is no error body or it cannot be parsed, so that a failed status never becomes an exception.
+     */
+    private DirectEntitlementResponse parseErrorResponse(final HttpURLConnection connection,
+                    final int responseCode) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return _xmlParser.parseSignInResponse(errorStream);
+        } catch (final Exception e) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT,
+                            "Unable to parse error body for response code [%d] from direct entitlement server.",
+                            responseCode);
+            return null;
+        }
+    }
 }
